While a Starved is dying, the model does not shrink gradually. It shrinks by 0.12 on one tick out of every three of the death timer and is back at full size on the other two. On screen that reads as a flicker rather than a collapse. A renderer should be able to ask for a steady shrink that grows with the death timer, smoothly between ticks and up to a fixed limit. It should also be able to turn the shrink off entirely. Renderers that build the model the way they do today must still get the current pulsing behaviour.

Each frame, method_2819 starts by running method_41923 over every part of the tree. The comment next to that line says it has to run before any pose is set, because otherwise it would land on top of the head angles, the shrink and the animations. So it probably puts every part back to its defined transform, and nothing set on a part carries over from one frame to the next. The dying branch relies on that. When entity.method_29504() is true and field_6213 % 3 == 0, it calls starved.method_41924 with -0.12 on each axis, and otherwise it does nothing.

Put those two facts together and the model never builds up any shrink. At field_6213 values of 0, 3, 6 and so on, the root gets the -0.12 adjustment. At 1, 2, 4 and 5 it gets nothing, so the model is drawn at its normal size. The dying Starved therefore blinks between two sizes instead of collapsing. That pattern is probably the result of reading "every third tick" as if the scale were cumulative, when the per-frame reset means it is not. Either way, a renderer has no say over it today.

I want to keep the behaviour that exists, because the one renderer that builds this model passes only the baked part from its context. Its call has to keep compiling and keep producing exactly today's result. So the choice becomes an option with the current behaviour as the default. The one-argument constructor stays and delegates, and a second constructor takes the choice explicitly. The diamond call in the renderer still resolves to the one-argument form without ambiguity.

For the choice itself I use a small public enum nested in the model, with three values. PULSE is today's rule, kept exactly. PROGRESSIVE is a shrink that grows with the death timer. NONE leaves the scale alone, so only the death animation plays. A boolean would cover only two of these. An enum also gives a renderer a readable name at the call site, and there is room for another style later without piling up constructor flags. The enum has to be public, because a renderer has to name a value to pass it.

I considered accumulating the shrink in a field across frames instead. That fights the reset at the top of method_2819, ties the result to the frame rate, and makes the model stateful across entities that share it. One renderer probably uses a single model instance for every Starved it draws. A pure function of field_6213 and the frame's own inputs avoids all of that.

For PROGRESSIVE the shrink is the death timer times 0.02 per tick, clamped between 0.0 and 0.4, and applied as a negative amount on all three axes through method_41924, the same call the file already uses. The clamp goes through class_3532.method_15363, which setHeadAngles already calls with float bounds. The 0.4 limit means the model never turns into a point or inverts, however long the timer runs.

An integer timer alone would still step once per tick, and that is visible as small jumps. ageInTicks already reaches method_2819. Its fractional part is probably the partial tick, so I add ageInTicks minus its floor to field_6213 before multiplying. That needs only Math.floor from the standard library and no new import. If ageInTicks ever arrives without a fraction, the shrink simply steps per tick, which is still correct. I note this as probable rather than certain.

For worked values, take field_6213 at 3 and then at 4, with a partial tick of 0.5. Today, 3 gives -0.12 on each axis and 4 gives nothing. Under PULSE that stays exactly so. Under PROGRESSIVE, 3 gives (3 + 0.5) × 0.02 = 0.07, so -0.07 on each axis, and 4 gives 0.09. At field_6213 of 10 with no partial tick the shrink is 0.2. At 25 the raw value would be 0.5, but the clamp holds it at 0.4. Under NONE no call to method_41924 happens at all.

The dying logic moves out of method_2819 into a private helper that takes the entity and ageInTicks. method_2819 keeps its order exactly: the reset, the head angles, the shrink, then the three animations. The comment on the reset line and the class comment about that order therefore stay true. The helper returns early when method_29504() is false, so a living Starved is untouched in every mode, as it is today. After that it switches on the chosen mode.

The PULSE case keeps the same modulus test and the same 0.12 amount, now in a named constant next to the progressive constants. Keeping it that way makes it obvious the value has not drifted. The inline comment that explained the -0.12 pattern moves into the helper's documentation, which describes all three modes with their numbers.

The constants are private static finals, the mode is a private final field set once in the constructor, and the part lookup is unchanged. The two-argument constructor does the lookups, and the one-argument one calls it with PULSE. I don't add a null fallback. Passing null is a caller mistake, and the switch will make it fail loudly on the first dying frame rather than quietly.

Some comments need mending. The class comment says each call applies "the dying shrink". That stays true, but it should now say that the shrink's style is chosen at construction and that the old constructor keeps the pulse. Everything else in getTexturedModelData, setHeadAngles and method_2828 is outside this change and stays as it is.

A test of the pure part should pin down a few things. Under PULSE, the shrink applies at field_6213 values of 0 and 3 and not at 1, 2 or 4. Under PROGRESSIVE, the amount is 0.07 at 3 with half a tick, exactly 0.2 at 10, and 0.4 from 20 onward. Under NONE, nothing is applied. A living entity gets no shrink in any mode. Checking the root's scale after method_2819 would need the game's part classes. Failing that, a render check on a dying Starved under each mode shows the difference plainly.

Edge cases are few. A death timer of 0 with no partial tick gives zero shrink under PROGRESSIVE, which matches the moment of death. A negative timer is not expected, but the lower clamp of 0.0 keeps it from growing the model. The mode cannot change after construction, so two renderers that want different styles build their own models. That matches how the renderer creates one model today.

@@ -3,7 +3,9 @@
  * root named starved, and the constructor later fetches that root and the head by those same
  * names, so the two must stay in step. Each method_2819 call first runs method_41923 over every
  * part. It then applies the limited head angles, the dying shrink and three animations, in that
- * order. method_2828 hands drawing to the root.
+ * order. How the model shrinks while dying is chosen when it is built: the one-argument
+ * constructor keeps the every-third-tick pulse, and the two-argument one accepts any DeathShrink.
+ * method_2828 hands drawing to the root.
  */
 package net.ixnovik.prionmod.entity.client;
 
@@ -34,12 +36,53 @@
 	 * on every call.
 	 */
 	private final class_630 head;
+	/**
+	 * Chooses how applyDeathShrink reacts to the death timer; the one-argument constructor keeps
+	 * PULSE.
+	 */
+	private final DeathShrink deathShrink;
+
+	/** Amount taken off each axis by PULSE on every third tick of the death timer. */
+	private static final float PULSE_SHRINK = 0.12f;
+	/** Amount taken off each axis by PROGRESSIVE for each tick of the death timer. */
+	private static final float PROGRESSIVE_SHRINK_PER_TICK = 0.02f;
+	/** Largest amount PROGRESSIVE takes off each axis, however long the death timer runs. */
+	private static final float PROGRESSIVE_SHRINK_MAX = 0.4f;
+
+	/**
+	 * How the model shrinks while the entity is dying.
+	 */
+	public enum DeathShrink {
+		/**
+		 * Shrinks by 0.12 on each axis when the death timer is a multiple of three and shows full
+		 * size on the other ticks.
+		 */
+		PULSE,
+		/**
+		 * Shrinks steadily by 0.02 on each axis per tick of the death timer, smoothed between
+		 * ticks, and stops at 0.4.
+		 */
+		PROGRESSIVE,
+		/**
+		 * Keeps the model at full size; only the death animation plays.
+		 */
+		NONE
+	}
 
 	public StarvedModel(class_630 root) {
+		this(root, DeathShrink.PULSE);
+	}
+
+	/**
+	 * Same part lookup as the one-argument constructor, with the death shrink chosen by the
+	 * caller.
+	 */
+	public StarvedModel(class_630 root, DeathShrink deathShrink) {
 		this.starved = root.method_32086("starved");
 		// The chain starved, all, body, head follows the nesting built in getTexturedModelData;
 		// renaming or moving any of these parts there breaks this lookup.
 		this.head = starved.method_32086("all").method_32086("body").method_32086("head");
+		this.deathShrink = deathShrink;
 	}
 	@Override
 	public class_630 method_32008() {
@@ -119,12 +162,8 @@
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 		setHeadAngles(netHeadYaw, headPitch);
 
-		// While dying, the model shrinks every third tick of the death timer
-		if(entity.method_29504() && entity.field_6213 % 3 == 0) {
-			// method_41924 receives -0.12 on each axis; it runs when field_6213 is 0, 3, 6 and so
-			// on, and is skipped at 1, 2, 4 and 5.
-			starved.method_41924(new Vector3f(-0.12f, -0.12f, -0.12f));
-		}
+		// While dying, the model shrinks in the way deathShrink selects
+		applyDeathShrink(entity, ageInTicks);
 
 		// The running animation is driven by limbSwing and limbSwingAmount with both extra factors
 		// at 1.35f; the idle and death animations follow the entity's own state fields against
@@ -136,6 +175,37 @@
 	}
 
 	/**
+	 * Shrinks starved while entity.method_29504() is true. PULSE passes -0.12 on each axis to
+	 * method_41924 when field_6213 is 0, 3, 6 and so on, and skips 1, 2, 4 and 5. PROGRESSIVE
+	 * passes -(field_6213 + partial tick) * 0.02, limited to -0.4, so field_6213 of 10 with no
+	 * partial tick gives -0.2. NONE passes nothing.
+	 */
+	private void applyDeathShrink(StarvedEntity entity, float ageInTicks) {
+		if (!entity.method_29504()) {
+			return;
+		}
+		float shrink;
+		switch (deathShrink) {
+			case PULSE:
+				if (entity.field_6213 % 3 != 0) {
+					return;
+				}
+				shrink = PULSE_SHRINK;
+				break;
+			case PROGRESSIVE: {
+				// ageInTicks carries the fraction of the current tick, which keeps the shrink
+				// moving between increments of field_6213
+				float partialTick = ageInTicks - (float) Math.floor(ageInTicks);
+				shrink = class_3532.method_15363((entity.field_6213 + partialTick) * PROGRESSIVE_SHRINK_PER_TICK, 0.0f, PROGRESSIVE_SHRINK_MAX);
+				break;
+			}
+			default:
+				return;
+		}
+		starved.method_41924(new Vector3f(-shrink, -shrink, -shrink));
+	}
+
+	/**
 	 * Limits yaw to -30..30 and pitch to -25..45, then multiplies by 0.017453292 (pi/180). A yaw
 	 * of 50 becomes 30 and is stored as about 0.5236 in field_3675; pitch goes to field_3654.
 	 */
